When a recording's address returns a playlist that offers several quality variants, the downloader always follows the one listed first, even if a better one is on offer. Callers saving a recording for keeps have no way to ask for the best quality. Let a caller request, per download, the variant with the highest advertised bandwidth. Downloads that don't ask must keep following the first one listed.

The loop over the playlist lines looks for a line containing .m3u8 once it has ruled out #EXT-X-KEY and #EXTINF on that line, and whatever line it finds becomes the nested playlist, used as it is when isUrl accepts it. The bandwidth that a master playlist advertises on the #EXT-X-STREAM-INF line above each variant is never consulted here. The order of variants in the text therefore decides the quality of the saved file, and a server that lists its lightest stream first gives the caller that stream.

I want this to be a choice on the downloader, off by default. Following the highest bandwidth for everyone would quietly make downloads larger, and that is the caller's decision. BaseDownloadQueue builds the downloader with four constructor arguments, so a setter leaves that call compiling and behaving as it does now, where another constructor parameter would not. The setter has to be called before start(), because the flag is read when the playlist text is parsed. Nothing turns it on until a caller does.

The selection fits best at the point where the first .m3u8 line has been found. The test for a nested playlist stays as it is, and only the value of line may be swapped before the isUrl check, so absolute and relative variants both go through the handling already there. The alternative is to carry a running best through the main loop, but that tangles the choice with the media playlist check, so I prefer a small helper that takes the lines and the first match as its fallback.

Take a playlist with BANDWIDTH=640000 above low.m3u8, followed by BANDWIDTH=2560000 above high.m3u8. Today line is low.m3u8, and it remains low.m3u8 with the option off. With the option on, the helper records 640000, then replaces it with 2560000, and line becomes high.m3u8. A tag reading AVERAGE-BANDWIDTH=900000,BANDWIDTH=1200000 counts as 1200000, since the attribute has to match from its start. Commas inside a quoted CODECS value merely produce pieces that match nothing.

Equal bandwidths keep the earlier variant, because the comparison is strictly greater. A missing or malformed bandwidth makes that variant ineligible, and if none qualifies the first .m3u8 line is used, so asking for the best follows a playlist with no usable bandwidth just as it is followed today. I limit the number to 18 digits so that parsing it as a long cannot overflow. A test should pin down the default choice, the highest variant in both listing orders, a tie, the average attribute, and the fallback without any bandwidth. The existing comment about the first .m3u8 line also needs to mention the option.

@@ -226,6 +226,45 @@
      * Start of the whole download in milliseconds, used for the total duration in the end event.
      */
     long  startTime = 0;
+    /**
+     * False follows the first variant listed in a master playlist, true the one with the highest
+     * BANDWIDTH.
+     */
+    private boolean preferHighestBandwidth = false;
+
+    /**
+     * Call before start(), since the choice is read when the playlist arrives.
+     */
+    public void setPreferHighestBandwidth(boolean preferHighestBandwidth) {
+        this.preferHighestBandwidth = preferHighestBandwidth;
+    }
+
+    /**
+     * Returns the .m3u8 line whose #EXT-X-STREAM-INF tag has the highest BANDWIDTH, the earlier one
+     * on a tie, or firstLine when no variant states a usable bandwidth.
+     */
+    private static String highestBandwidthLine(String[] lines, String firstLine) {
+        String bestLine = firstLine;
+        long bestBandwidth = -1L;
+
+        for(int index = 0; index + 1 < lines.length; ++index) {
+            if (lines[index].startsWith("#EXT-X-STREAM-INF:") && lines[index + 1].contains(".m3u8")) {
+                for(String part : lines[index].substring(lines[index].indexOf(":") + 1).split(",")) {
+                    String attribute = part.trim();
+                    // Matching from the start leaves AVERAGE-BANDWIDTH out; 18 digits always fit a long.
+                    if (attribute.matches("^BANDWIDTH=\\d{1,18}$")) {
+                        long bandwidth = Long.parseLong(attribute.split("=", 2)[1]);
+                        if (bandwidth > bestBandwidth) {
+                            bestBandwidth = bandwidth;
+                            bestLine = lines[index + 1];
+                        }
+                    }
+                }
+            }
+        }
+
+        return bestLine;
+    }
 
     /**
      * success and content describe the playlist fetch; content may be a master playlist pointing
@@ -248,10 +287,13 @@
                     String line = lines[index];
                     // The first #EXT-X-KEY or #EXTINF line means this body is already a media
                     // playlist, so its own URL is used; otherwise the first line holding .m3u8
-                    // names a nested playlist.
+                    // names a nested playlist, unless the highest bandwidth variant is preferred.
                     if (!line.contains("#EXT-X-KEY") && !line.contains("#EXTINF")) {
                         if (line.contains(".m3u8")) {
                             isHasM3u8 = true;
+                            if (m3u8Downloader.preferHighestBandwidth) {
+                                line = highestBandwidthLine(lines, line);
+                            }
                             if (isUrl(line)) {
                                 m3u8UrlLine = line;
                             } else {
